The start run always prints every field the network section exposes, and the value rows of every Boolean field beneath it. When checking how one or two switches come out on a given board state, the one line that matters is buried in the whole listing. If a field is absent on that board, the only sign is that its line never appears, which is easy to miss. The run should accept an optional comma-separated list of field ids to limit the listing to. It should also say plainly which requested ids the provider did not list. With no list given, the output stays exactly as it is now.

Today the run seeds SMARTBuild.MODEL, two SystemProperties and three Settings.Global switches from -D values. It then installs HostServices, delivers BOOT_COMPLETED, idles the main looper and queries the provider. The provider info row is printed first. After that the loop over the fields cursor prints one describing line per field, with id, type, name, flags and summary. For a Boolean field it also queries fieldValueUri and prints the value rows indented by four spaces. Nothing in that loop can narrow what gets printed, so every run dumps the whole section.

The need comes from how the harness is used. A board state is picked through -D properties, and what someone usually wants to know is how a particular switch reacts, for example whether a field flips when -Dsmart.ethernet=0 is passed. The answer sits somewhere in a listing whose length depends on the model. The case of a field that is not there is worse, because then nothing is printed for it at all. The header comment says the run asserts nothing, so there is no failure to point this out.

I will read a new -Dsmart.fields property, in the same way the other options are read through System.getProperty. It holds a comma-separated list of field ids. A small private helper, fieldIds, splits it on commas, trims each part, drops empty parts and collects them into a LinkedHashSet. The set removes duplicates but keeps the order given on the command line. An unset property gives null, and a blank one gives only empty parts. Both produce an empty set, and an empty set means every field, so a plain run prints exactly what it prints today.

Inside the loop I test the filter right after id and type are read and before anything is printed. If the set is non-empty and does not contain the id, the loop moves on with continue. That skips both the describing line and, for Boolean fields, the value query. A field that is not wanted should not cost a provider query or add indented rows under nothing. I compare ids by exact string equality. Ids are provider keys, and guessing at case-insensitive matching could print a field that was never asked for.

For the second half of the need I keep a copy of the wanted set, called missing, and remove each id from it as a matching field is printed. I remove with missing.remove(id) after the contains check, rather than using the result of remove as the filter. That way, if the provider ever listed the same id twice, both lines would still print. Once the fields cursor is closed, every id left in missing gets its own line, "  field <id> not listed by the provider". It is indented like the other field lines and appears in the order the ids were given. When no list is given, missing starts empty and nothing extra is printed.

I also considered a prefix or pattern match on the ids. That is more than the problem asks for, and it makes the "not listed" report ambiguous, because a pattern that matches nothing does not name one absent field. I also considered filtering on type, but the question being answered is about named switches, not about kinds of field. The provider info row stays unfiltered. It says which provider answered and is needed to read the rest.

Take an example with hypothetical field ids. Suppose the provider lists alpha (Boolean) and beta (String), and the run is given -Dsmart.fields=" beta, gamma,,beta". Under the present lines the property is ignored. The output is the header, the info row, the alpha line with its value rows, then the beta line. Under the new lines fieldIds yields {beta, gamma}. The output is the header, the info row and the beta line. No value query is made for alpha, and the last line reads "  field gamma not listed by the provider". With the property unset, both versions print the same four groups of lines.

Besides the start method, a few other places need to change. The file header comment says the output is one line per field. It has to mention the narrowed listing and the trailing lines for absent ids, or it becomes false. The class Javadoc lists -D properties as what picks the display, so it should name the new option too. The imports gain java.util.LinkedHashSet and java.util.Set. They go in their own group after the org.robolectric imports, matching how the groups are laid out now.

The remaining edge cases are small. A property made only of commas and spaces yields an empty set, so it behaves like no filter. It is not treated as a filter that matches nothing, which seems the less surprising reading. The loop uses continue before the Boolean branch, so the value cursor for a skipped field is never opened and no close is needed. The missing report runs after the try-with-resources has closed the fields cursor, so a failure while reading a field still propagates as it does today.

If this harness ever grows assertions, the points to pin down are the ones above. An unset or blank list must print the same lines as today. A list must print only matching fields, in provider order, with value rows only for Boolean ones. Each requested id the provider lacks must produce exactly one "not listed" line, in request order, and a duplicated request must not produce two.

@@ -3,7 +3,8 @@
  * -D values are written into SMARTBuild.MODEL, SystemProperties and Settings.Global before
  * HostServices.install runs, and both happen before BOOT_COMPLETED, so the provider boots on that
  * state. The output is the provider info row, then one line per field, with the value rows of
- * Boolean fields indented beneath that field.
+ * Boolean fields indented beneath that field. -Dsmart.fields=a,b limits the field lines to those
+ * ids and ends the output with one line for each of them the provider does not list.
  */
 package com.norletor.networksettingsprovider;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The start: hosts the provider under Robolectric as the display does, delivers BOOT_COMPLETED and
- * prints the network section as the settings screen reads it. -D properties pick the display (README).
+ * prints the network section as the settings screen reads it. -D properties pick the display (README),
+ * and -Dsmart.fields narrows the listing to a comma-separated list of field ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNetworkSection {
@@ -59,12 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Uri base = Uri.parse("content://com.norletor.networksettingsprovider.status");
+        // -Dsmart.fields=a,b lists only those field ids; unset or blank lists every field. Ids still
+        // in missing once the fields are read are the ones the provider did not list.
+        Set<String> wanted = fieldIds(System.getProperty("smart.fields"));
+        Set<String> missing = new LinkedHashSet<>(wanted);
         System.out.println("Network section on " + SMARTBuild.MODEL + ":");
         print(resolver.query(SettingsProviderContract.providerInfoEndpoint(base), null, null, null, null), "  ");
         try (Cursor fields = resolver.query(SettingsProviderContract.fieldsUri(base), null, null, null, null)) {
             while (fields.moveToNext()) {
                 String id = fields.getString(fields.getColumnIndexOrThrow(SettingsProviderContract.ID));
                 String type = fields.getString(fields.getColumnIndexOrThrow(SettingsProviderContract.TYPE));
+                // With -Dsmart.fields set, a field not named there is skipped entirely, its value rows
+                // included.
+                if (!wanted.isEmpty() && !wanted.contains(id)) {
+                    continue;
+                }
+                missing.remove(id);
                 System.out.println("  field " + id + " (" + type + ")"
                         + " name=" + fields.getString(fields.getColumnIndexOrThrow(SettingsProviderContract.NAME))
                         + " flags=" + fields.getInt(fields.getColumnIndexOrThrow(SettingsProviderContract.FLAGS))
@@ -76,6 +91,27 @@
                 }
             }
         }
+        for (String id : missing) {
+            System.out.println("  field " + id + " not listed by the provider");
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of field ids into a set in the order given, trimming each id and
+     * dropping blank ones; an unset or blank property gives an empty set, which selects every field.
+     */
+    private static Set<String> fieldIds(String property) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (property == null) {
+            return ids;
+        }
+        for (String id : property.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
